The tests pin Shift's validity, ordering, length and zone handling almost entirely in UTC, or in a single offset per shift. A roster in a zone with daylight saving is not covered. That includes shifts whose two ends carry different offsets, night shifts across the spring-forward or fall-back switch, and view times that fall in the skipped hour or the repeated hour. A regression that compared wall-clock readings instead of instants would still pass. I want the suite to show that validity, precedence, length in minutes, zone copies and view-built shifts all follow real elapsed time around the Brussels switches in 2026.

Today the validity, precedence and length tests build every shift from NINE, which is 09:00 on 2 March 2026 at UTC, shifted by whole hours, minutes or seconds. Both ends of each shift therefore share the same offset. Under those inputs, comparing instants and comparing wall-clock readings give identical answers, so the tests cannot tell the two apart.

The zone tests only add a little. One copy goes into Brussels at +01:00, one start lands in summer at +02:00, and one July view maps 09:00 local to 09:00+02:00. None of these spans a daylight-saving switch. That is exactly the case where a shift's two ends carry different offsets and where its wall-clock span differs from the time actually worked.

I want the suite to say plainly that Shift works on instants. The cleanest way is to keep using Brussels, which the file already relies on, and pick the two 2026 switch nights. The clocks go forward on Sunday 29 March: at 01:00Z, local 02:00 becomes 03:00. They go back on Sunday 25 October: at 01:00Z, local 03:00 becomes 02:00. I record both dates in the comment on BRUSSELS, next to the existing note about March and July.

Two offset constants, PLUS_ONE and PLUS_TWO, keep the new assertions short. The existing lines that spell out ZoneOffset.ofHours(1) can stay as they are. I also want a small helper, inBrussels, that wraps two local times in a tenant-7 ShiftView and builds the shift on a new Spot. The view-based cases repeat that construction many times, and tenant 7 matches the existing view test. Instant needs a new import because two checks compare instants only. The file header comment has to grow to mention both the helper and the new focus.

For validity, the interesting input is an end whose local reading is later than the start but whose instant is earlier. Take 09:00Z to 09:30+01:00. The end is 08:30Z, so the shift must be invalid, even though 09:30 reads later than 09:00. A check comparing local times would call it valid. The control case, 10:30+01:00, is 09:30Z and valid. I deliberately avoid an end that names exactly the same instant with another offset. OffsetDateTime.compareTo breaks ties on the local time, so a tie-breaking implementation and an isBefore implementation would disagree there. A strict-order case should not hinge on that.

Precedence gets the same treatment against the morning shift, which ends at 13:00Z. A shift starting at 13:30+01:00 starts at 12:30Z, inside the morning, so the morning must not precede it. A shift starting at 14:30+01:00 starts at 13:30Z, so it must. The reverse must still fail, keeping the asymmetry the existing comment describes.

For length, setting the end to 10:45+01:00 should leave 45 minutes, since that is 09:45Z, even though the wall clock shows 105 minutes. A shift from NINE to 11:00+01:00 is 10:00Z, so it should be 60 minutes, not the 120 that the readings suggest.

The new view tests carry most of the weight. A view from 22:00 on 28 March to 06:00 on 29 March reads as eight hours. The spring night loses an hour, so the shift should run from 22:00+01:00 (21:00Z) to 06:00+02:00 (04:00Z), which is 420 minutes. The autumn night is the mirror case. From 22:00 on 24 October to 06:00 on 25 October, the shift should run from 22:00+02:00 (20:00Z) to 06:00+01:00 (05:00Z), which is 540 minutes. In both cases I assert the exact offsets as well, because equality on OffsetDateTime includes the offset. That pins down that each end gets the offset in force at its own moment.

The skipped hour needs care. Local 02:30 on 29 March never appears on Brussels clocks. There are two probable ways to build the start. Going through a zoned date-time shifts the reading forward to 03:30+02:00. Asking the zone rules for the offset of that local time returns the pre-switch +01:00 and yields 02:30+01:00. Those two values are unequal as OffsetDateTime but name the same instant, 01:30Z. So I assert only the instant, via toInstant against Instant.parse("2026-03-29T01:30:00Z"). With the end at 06:00 local, which is 04:00Z, the length should be 150 minutes and the shift valid. Pinning the written offset would tie the test to one implementation choice rather than to the behaviour that matters.

The repeated hour is less ambiguous. Local 02:30 on 25 October occurs at 00:30Z under +02:00 and again at 01:30Z under +01:00. Both likely ways of resolving a local time take the earlier, summer reading. So I assert the full value 02:30+02:00. With an end at 04:00 local, which is 04:00+01:00 or 03:00Z, the length is 150 minutes. If the later reading were taken, it would be 90. That difference is exactly what the test should catch.

Ordering around the switches gets its own test. A night view ending at 06:00 on 29 March and a day view starting at 06:00 that morning touch at the same instant, 04:00Z. The night must precede the day, and the day must not precede the night. The autumn case is where wall clocks actively mislead. A view from 00:00 to 02:30 on 25 October ends at the first 02:30, which is 00:30Z. A shift built directly from 02:00+01:00 starts at 01:00Z. The first precedes the second even though 02:30 reads later than 02:00, and the reverse must fail.

The inTimeZone test gains a shift from 00:00Z to 02:00Z on 29 March, straddling the 01:00Z switch. Its Brussels copy should run from 01:00+01:00 to 04:00+02:00. That only holds if each end is converted at its own instant, which the existing single-offset assertions probably already rely on. The copy should still measure 120 minutes, although its local readings are three hours apart. I also copy the existing Brussels copy back into UTC, passing ZoneOffset.UTC, which is itself a ZoneId. Its start and end should equal NINE and NINE plus eight hours exactly, offset included. That closes the round trip.

The existing view test only shows July. It gets a winter counterpart through the helper. Local 09:00 to 17:00 on 2 March should become 09:00+01:00, which is NINE minus one hour as an instant, and last 480 minutes. That keeps the March/July contrast in the BRUSSELS comment backed by both a copy test and a view test.

None of the existing assertions change or loosen. Every addition sits next to the rule it sharpens, plus three new tests at the end for the view-built switch nights. All calls are ones the file already makes: the four-argument and three-argument constructors, isValid, precedes, getLengthInMinutes, setEndDateTime, inTimeZone and the accessors. The only new standard-library calls are toInstant and Instant.parse.

@@ -1,9 +1,12 @@
 /*
  * Checks Shift's own rules without a database: when a shift is valid, when one precedes another,
  * its length in whole minutes, when it counts as moved, whether its employee has the required
- * skills, copying it into a time zone and building it from a ShiftView. The helper shift makes a
- * tenant-1 shift on a new spot, and withId gives any persistable an id so that distinct objects
- * can stand for the same row.
+ * skills, copying it into a time zone and building it from a ShiftView. Times carrying different
+ * offsets and the Brussels nights when daylight saving starts and ends check that validity, order
+ * and length follow instants rather than wall-clock readings. The helper shift makes a tenant-1
+ * shift on a new spot, inBrussels builds a tenant-7 shift on a new spot from local times through a
+ * ShiftView, and withId gives any persistable an id so that distinct objects can stand for the
+ * same row.
  */
 package org.bravotia.employeerostering.domain.shift;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -31,12 +35,20 @@
 
     private static final OffsetDateTime NINE = OffsetDateTime.of(2026, 3, 2, 9, 0, 0, 0, ZoneOffset.UTC);
     /**
-     * Brussels is at UTC+1 on 2 March and at UTC+2 in July, which the zone tests rely on.
+     * Brussels is at UTC+1 on 2 March and at UTC+2 in July, which the zone tests rely on. In 2026
+     * its clocks go forward from 02:00 to 03:00 on 29 March and back from 03:00 to 02:00 on
+     * 25 October, both at 01:00 UTC.
      */
     private static final ZoneId BRUSSELS = ZoneId.of("Europe/Brussels");
+    private static final ZoneOffset PLUS_ONE = ZoneOffset.ofHours(1);
+    private static final ZoneOffset PLUS_TWO = ZoneOffset.ofHours(2);
 
     private static Shift shift(OffsetDateTime start, OffsetDateTime end) {
         return new Shift(1, new Spot(), start, end);
+    }
+
+    private static Shift inBrussels(LocalDateTime start, LocalDateTime end) {
+        return new Shift(BRUSSELS, new ShiftView(7, start, end), new Spot());
     }
 
     private static <T extends AbstractPersistable> T withId(T entity, long id) {
@@ -53,6 +65,11 @@
         assertFalse(shift(NINE, NINE.minusHours(1)).isValid());
         assertFalse(shift(null, NINE).isValid());
         assertFalse(shift(NINE, null).isValid());
+        // The check works on instants: 09:30+01:00 is 08:30Z, half an hour before the 09:00Z start,
+        // so that shift is invalid although its wall-clock end reads later; 10:30+01:00 is 09:30Z
+        // and valid.
+        assertFalse(shift(NINE, OffsetDateTime.of(2026, 3, 2, 9, 30, 0, 0, PLUS_ONE)).isValid());
+        assertTrue(shift(NINE, OffsetDateTime.of(2026, 3, 2, 10, 30, 0, 0, PLUS_ONE)).isValid());
     }
 
     @Test
@@ -63,6 +80,13 @@
         assertTrue(morning.precedes(shift(NINE.plusHours(4), NINE.plusHours(8))));
         assertFalse(morning.precedes(shift(NINE.plusHours(3), NINE.plusHours(8))));
         assertFalse(shift(NINE.plusHours(4), NINE.plusHours(8)).precedes(morning));
+        // Offsets do not fool it: 13:30+01:00 is 12:30Z, inside the morning, while 14:30+01:00 is
+        // 13:30Z, half an hour after the morning ends.
+        OffsetDateTime overlapping = OffsetDateTime.of(2026, 3, 2, 13, 30, 0, 0, PLUS_ONE);
+        OffsetDateTime later = OffsetDateTime.of(2026, 3, 2, 14, 30, 0, 0, PLUS_ONE);
+        assertFalse(morning.precedes(shift(overlapping, overlapping.plusHours(4))));
+        assertTrue(morning.precedes(shift(later, later.plusHours(4))));
+        assertFalse(shift(later, later.plusHours(4)).precedes(morning));
     }
 
     @Test
@@ -75,6 +99,11 @@
         assertEquals(510, shift.$get$optaplanner$__field$__lengthInMinutes().get());
         shift.setEndDateTime(NINE.plusMinutes(45));
         assertEquals(45, shift.getLengthInMinutes());
+        // The end may carry another offset: 10:45+01:00 is 09:45Z, again 45 minutes after 09:00Z,
+        // and 11:00+01:00 is 10:00Z, giving 60 where the wall-clock readings differ by 120.
+        shift.setEndDateTime(OffsetDateTime.of(2026, 3, 2, 10, 45, 0, 0, PLUS_ONE));
+        assertEquals(45, shift.getLengthInMinutes());
+        assertEquals(60, shift(NINE, OffsetDateTime.of(2026, 3, 2, 11, 0, 0, 0, PLUS_ONE)).getLengthInMinutes());
     }
 
     @Test
@@ -139,6 +168,16 @@
         // Summer time gives a different offset.
         assertEquals(ZoneOffset.ofHours(2), shift(NINE.plusMonths(4), NINE.plusMonths(4).plusHours(1))
                 .inTimeZone(BRUSSELS).getStartDateTime().getOffset());
+        // Each end gets the offset in force at its own instant: 00:00Z to 02:00Z on 29 March spans
+        // the switch at 01:00Z, so the copy runs from 01:00+01:00 to 04:00+02:00 and is still 120
+        // minutes long. Copying back to UTC restores the original times exactly.
+        OffsetDateTime springNight = OffsetDateTime.of(2026, 3, 29, 0, 0, 0, 0, ZoneOffset.UTC);
+        Shift acrossSwitch = shift(springNight, springNight.plusHours(2)).inTimeZone(BRUSSELS);
+        assertEquals(OffsetDateTime.of(2026, 3, 29, 1, 0, 0, 0, PLUS_ONE), acrossSwitch.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 3, 29, 4, 0, 0, 0, PLUS_TWO), acrossSwitch.getEndDateTime());
+        assertEquals(120, acrossSwitch.getLengthInMinutes());
+        assertEquals(NINE, copy.inTimeZone(ZoneOffset.UTC).getStartDateTime());
+        assertEquals(NINE.plusHours(8), copy.inTimeZone(ZoneOffset.UTC).getEndDateTime());
     }
 
     @Test
@@ -150,6 +189,11 @@
         Shift shift = new Shift(BRUSSELS, view, spot);
         assertEquals(OffsetDateTime.of(2026, 7, 1, 9, 0, 0, 0, ZoneOffset.ofHours(2)), shift.getStartDateTime());
         assertEquals(OffsetDateTime.of(2026, 7, 1, 17, 0, 0, 0, ZoneOffset.ofHours(2)), shift.getEndDateTime());
+        // The same wall-clock times on 2 March get the winter offset, an hour before NINE.
+        Shift winter = inBrussels(LocalDateTime.of(2026, 3, 2, 9, 0), LocalDateTime.of(2026, 3, 2, 17, 0));
+        assertEquals(OffsetDateTime.of(2026, 3, 2, 9, 0, 0, 0, PLUS_ONE), winter.getStartDateTime());
+        assertEquals(NINE.minusHours(1).toInstant(), winter.getStartDateTime().toInstant());
+        assertEquals(480, winter.getLengthInMinutes());
         assertEquals(7, shift.getTenantId());
         assertSame(spot, shift.getSpot());
         // The three-argument constructor leaves employee and rotation employee null and the
@@ -168,4 +212,55 @@
         assertSame(skills, full.getRequiredSkillSet());
         assertSame(rotation, full.getRotationEmployee());
     }
+
+    @Test
+    void shiftViewAcrossDaylightSavingSwitchesMeasuresRealTime() {
+        // 22:00 to 06:00 reads eight hours on the wall clock. The spring night loses an hour, so
+        // 22:00+01:00 to 06:00+02:00 is 21:00Z to 04:00Z, 420 minutes; the autumn night gains one,
+        // so 22:00+02:00 to 06:00+01:00 is 20:00Z to 05:00Z, 540 minutes.
+        Shift spring = inBrussels(LocalDateTime.of(2026, 3, 28, 22, 0), LocalDateTime.of(2026, 3, 29, 6, 0));
+        assertEquals(OffsetDateTime.of(2026, 3, 28, 22, 0, 0, 0, PLUS_ONE), spring.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 3, 29, 6, 0, 0, 0, PLUS_TWO), spring.getEndDateTime());
+        assertEquals(420, spring.getLengthInMinutes());
+        Shift autumn = inBrussels(LocalDateTime.of(2026, 10, 24, 22, 0), LocalDateTime.of(2026, 10, 25, 6, 0));
+        assertEquals(OffsetDateTime.of(2026, 10, 24, 22, 0, 0, 0, PLUS_TWO), autumn.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 10, 25, 6, 0, 0, 0, PLUS_ONE), autumn.getEndDateTime());
+        assertEquals(540, autumn.getLengthInMinutes());
+    }
+
+    @Test
+    void shiftViewTimesInTheSkippedOrRepeatedHourResolveToOneInstant() {
+        // 02:30 on 29 March never shows on Brussels clocks. Whichever offset it is given, it has to
+        // name 01:30Z, half an hour after the switch, so a shift from there to 06:00+02:00 (04:00Z)
+        // lasts 150 minutes. Only the instant is checked, since the offset written for a time that
+        // does not exist is not part of the contract.
+        Shift skipped = inBrussels(LocalDateTime.of(2026, 3, 29, 2, 30), LocalDateTime.of(2026, 3, 29, 6, 0));
+        assertEquals(Instant.parse("2026-03-29T01:30:00Z"), skipped.getStartDateTime().toInstant());
+        assertEquals(150, skipped.getLengthInMinutes());
+        assertTrue(skipped.isValid());
+
+        // 02:30 on 25 October shows twice, at 00:30Z and again at 01:30Z. The earlier summer
+        // reading is taken, so a shift from there to 04:00+01:00 (03:00Z) lasts 150 minutes.
+        Shift repeated = inBrussels(LocalDateTime.of(2026, 10, 25, 2, 30), LocalDateTime.of(2026, 10, 25, 4, 0));
+        assertEquals(OffsetDateTime.of(2026, 10, 25, 2, 30, 0, 0, PLUS_TWO), repeated.getStartDateTime());
+        assertEquals(150, repeated.getLengthInMinutes());
+    }
+
+    @Test
+    void shiftsAroundTheSwitchesAreOrderedByInstant() {
+        // The night shift ends at 06:00+02:00 on 29 March and the day shift starts at that same
+        // instant, so the night precedes the day and not the other way round.
+        Shift night = inBrussels(LocalDateTime.of(2026, 3, 28, 22, 0), LocalDateTime.of(2026, 3, 29, 6, 0));
+        Shift day = inBrussels(LocalDateTime.of(2026, 3, 29, 6, 0), LocalDateTime.of(2026, 3, 29, 14, 0));
+        assertTrue(night.precedes(day));
+        assertFalse(day.precedes(night));
+
+        // In autumn the wall clock misleads: a shift ending at the first 02:30 (00:30Z) precedes one
+        // starting at the second 02:00 (02:00+01:00, 01:00Z), though 02:30 reads later than 02:00.
+        Shift beforeSwitch = inBrussels(LocalDateTime.of(2026, 10, 25, 0, 0), LocalDateTime.of(2026, 10, 25, 2, 30));
+        OffsetDateTime secondTwo = OffsetDateTime.of(2026, 10, 25, 2, 0, 0, 0, PLUS_ONE);
+        Shift afterSwitch = shift(secondTwo, secondTwo.plusHours(4));
+        assertTrue(beforeSwitch.precedes(afterSwitch));
+        assertFalse(afterSwitch.precedes(beforeSwitch));
+    }
 }
